Registration still accepts values that are nothing but spaces. A real name, e-mail, phone, QQ or birthday of "   " passes a field that is configured as required. The duplicate-name and duplicate-phone checks also compare the value exactly as typed, so "小明 " gets past an existing "小明". Whitespace-only input should count as missing, and padding should not let a duplicate name or phone number through.

The validator loads the RegisterLimit and then runs an else-if chain. For each field configured as Default.REQUIRED it tests the submitted value with StringUtils.isEmpty. That is true only for null or "", so a string of spaces or a tab counts as filled in. The uniqueness checks for fullName and phone are guarded by StringUtils.isNotEmpty and pass the raw value to userService.checkFullName or userService.checkPhone. Those lookups are probably exact matches, so any leading or trailing whitespace makes a taken name or number look new. In both cases the configuration says "required" or "unique", yet input a user can produce by accident, or on purpose, gets through.

I will switch the required checks for fullName, email, phone, qq and birthday to StringUtils.isBlank. I will also build trimmed copies of the full name and phone once, right after the null check on regLimit, and run both uniqueness checks on the trimmed value. The fundPwd check keeps isEmpty. That value is a secret, and I do not want the validator to decide which characters count in a password. I thought about only trimming the lookup values. The catch is that earlier registrations may have been stored with their padding intact. A trimmed-only lookup would then miss a record like "小明 " that the current code catches when the same padded value is entered again. So when the trimmed value differs from the raw one, the raw value is looked up as well. When the input has no padding, this costs no extra query. I am not trimming the value the caller later stores. That belongs to the registration flow, not to a constraint validator.

Edge cases: StringUtils.trim returns null for null input. The isNotBlank guard ensures the trimmed locals are non-null and non-empty before equals or the service calls are reached. A null fullName or phone still falls through the uniqueness branches exactly as before. The order of the chain and every message text stay the same. Only the point at which each condition fires changes. BusinessException handling is untouched.

Examples: with fullName set to REQUIRED and a submitted full name of "   ", isEmpty is false today, so the fullName branch is skipped. The new isBlank is true, so the result is false with "真实姓名不能为空" on fullName. With onlyfullName set to YES, an existing "小明" and input "小明 ", today checkFullName("小明 ") most likely returns false and the name is accepted. Now checkFullName("小明") matches and the configured or built-in duplicate message is reported on fullName. Input "小明" with no padding makes exactly one lookup, as before.

Tests should cover these cases:
- whitespace-only values for each of the five required fields produce their own message and property node;
- a fundPwd of spaces is still accepted when fundPwd is required;
- padded names and phones hit the duplicate branch;
- a padded value stored verbatim is still found through the raw fallback;
- null fullName and phone raise no exception.

@@ -53,10 +53,18 @@
             RegisterLimit regLimit = limitInfoService.get(LimitEnums.registerLimit.getName(), RegisterLimit.class);
             if (regLimit == null)return true;
 
+            // Whitespace-only values count as missing for required fields. Duplicate checks look up
+            // the trimmed name or phone, and also the raw value when it carries padding, so records
+            // stored either way are found.
+            String rawFullName = regUserInfo.getFullName();
+            String fullName = StringUtils.trim(rawFullName);
+            String rawPhone = regUserInfo.getPhone();
+            String phone = StringUtils.trim(rawPhone);
+
             // The else-if chain means at most one message is produced per call: an empty full name
             // that is required hides any later fundPwd, email or phone problem until it is
             // corrected.
-            if ( Default.REQUIRED.getValue()==regLimit.getFullName() && StringUtils.isEmpty(regUserInfo.getFullName())) {
+            if ( Default.REQUIRED.getValue()==regLimit.getFullName() && StringUtils.isBlank(rawFullName)) {
                 // This drops the annotation's default message so that the custom message, attached
                 // to the fullName property, is the only violation reported.
                 context.disableDefaultConstraintViolation();
@@ -68,8 +76,9 @@
                 context.buildConstraintViolationWithTemplate("提款密码不能为空")
                         .addPropertyNode("fundPwd").addConstraintViolation();
                 return false;
-            }else if (Only.YES.getValue()==regLimit.getOnlyfullName()&&StringUtils.isNotEmpty(regUserInfo.getFullName())
-                    && userService.checkFullName(regUserInfo.getFullName())) {
+            }else if (Only.YES.getValue()==regLimit.getOnlyfullName()&&StringUtils.isNotBlank(rawFullName)
+                    && (userService.checkFullName(fullName)
+                        || (!fullName.equals(rawFullName) && userService.checkFullName(rawFullName)))) {
                 context.disableDefaultConstraintViolation();
                 String message = "";
                 // A configured userRegisterMessage overrides the built-in duplicate-name text only
@@ -82,28 +91,29 @@
                 context.buildConstraintViolationWithTemplate(message).addPropertyNode("fullName")
                         .addConstraintViolation();
                 return false;
-            } else if (Default.REQUIRED.getValue()==regLimit.getEmail() && StringUtils.isEmpty(regUserInfo.getEmail())) {
+            } else if (Default.REQUIRED.getValue()==regLimit.getEmail() && StringUtils.isBlank(regUserInfo.getEmail())) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("邮箱不能为空")
                         .addPropertyNode("email").addConstraintViolation();
                 return false;
-            } else if (Default.REQUIRED.getValue()==regLimit.getPhone() && StringUtils.isEmpty(regUserInfo.getPhone())) {
+            } else if (Default.REQUIRED.getValue()==regLimit.getPhone() && StringUtils.isBlank(rawPhone)) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("电话不能为空")
                         .addPropertyNode("phone").addConstraintViolation();
                 return false;
-            } else if (Only.YES.getValue()==regLimit.getOnlyfullPhone() && StringUtils.isNotEmpty(regUserInfo.getPhone())
-                    && userService.checkPhone(regUserInfo.getPhone())) {
+            } else if (Only.YES.getValue()==regLimit.getOnlyfullPhone() && StringUtils.isNotBlank(rawPhone)
+                    && (userService.checkPhone(phone)
+                        || (!phone.equals(rawPhone) && userService.checkPhone(rawPhone)))) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("该手机号码已被注册请重新输入新号码或联系客服。")
                         .addPropertyNode("phone").addConstraintViolation();
                 return false;
-            } else if (Default.REQUIRED.getValue()==regLimit.getQq() && StringUtils.isEmpty(regUserInfo.getQq())) {
+            } else if (Default.REQUIRED.getValue()==regLimit.getQq() && StringUtils.isBlank(regUserInfo.getQq())) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("QQ不能为空")
                         .addPropertyNode("qq").addConstraintViolation();
                 return false;
-            } else if ( Default.REQUIRED.getValue()==regLimit.getBirthday() && StringUtils.isEmpty(regUserInfo.getBirthday())) {
+            } else if ( Default.REQUIRED.getValue()==regLimit.getBirthday() && StringUtils.isBlank(regUserInfo.getBirthday())) {
                     context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate("生日不能为空")
                             .addPropertyNode("birthday").addConstraintViolation();
